Our constants come in fixed groups: the three OCR result keys of each document type, the two binarization modes, the activity request codes, and the four corners of the check quadrilateral. Today those groups exist only in comments. A screen that handles any document type or all corners must pick keys by hand, and nothing can say whether a received number is a known mode or activity request code. Make the groups usable from code, and have the build reject two activity request codes with equal values. Existing names and values must stay exactly as they are.

The constants here are flat, and the relations between them are written down only as prose. PASSPORT_OCR_RESULT, PASSPORT_OCR_RESULT_WITH_DELIMETER and PASSPORT_OCR_RESULT_LENGTH belong together because their names share a prefix, and for no other reason the compiler can see. The four INTENT_CHECK_QUADS_ keys are in the same position, tied together by a comment about corners. The request codes go one step further: their comment promises that 10001, 10003, 10004, 10005, 10012 and 10013 are all distinct and asks whoever adds a code to avoid them, which is a rule that only a careful reader enforces.

The practical cost shows up in code that wants to be general. A screen that handles a passport and an identity card in the same way has no single value to pass around for the document type; it has to carry three strings, or branch and name each key. A mistake such as pairing a passport result key with an identity card length key compiles without complaint, since everything is a String. The receiving side then looks up an extra that was never put there under that name, and the error surfaces far from where it was made.

For the document types I want a nested enum whose two members each hold their three keys. The alternative that the flat style suggests is a set of lookup methods, one per kind of key, each taking some document code. That needs yet another family of integers and has to decide what to do with an unknown one. An enum has no unknown member, can be iterated, and its constructor demands all three keys, so a document type added later cannot be left with one of them missing.

The enum members refer to the existing constants and do not repeat the literals. For the passport, code that reads PASSPORT_OCR_RESULT_LENGTH today gets the text "PASSPORT_OCR_RESULT_LENGTH", and the length key held by DocumentType.PASSPORT is that same text. An extra written by a screen that still uses the plain constant is therefore found by one that goes through the enum, and the reverse holds too. That matters because I expect screens to move over one at a time, if they move at all.

The corners get the same treatment with a single key each. I keep the members in the order in which the keys are declared: top left, bottom left, top right, bottom right. That order is not a walk around the quadrilateral, and someone who loops over the values to draw an outline would get crossing lines. I would rather say so in the comment than choose a different order, because the declared order is what a reader compares against, and the enum's purpose is to pair corners with keys and not to describe geometry.

The integers are a different case. Mode values and request codes cross screen boundaries as plain ints, so replacing them with enums would force a conversion at every boundary and gain little. What is missing there is the membership question, so a small predicate for each group is enough. For the modes, 0 and 1 are accepted because they are TIS_GENERAL_BINARIZATION and TIS_CHECK_BINARIZATION, while 2 or -1 is refused. Today a caller that wants this answer has to write the comparison itself and remember that there are exactly two values.

For the activity request codes I choose a switch over the constants instead of a chain of comparisons or a range check. A range check from 10001 to 10013 would accept 10002 and 10006, which are not assigned to anything. A chain of comparisons would give correct answers but would stay silent if two codes were equal. Java refuses duplicate case labels, so the switch turns the distinctness promised in the comment into something the build verifies.

As an example, suppose someone sets CAMERA_MANAGER_REQUEST_CODE, now 10003, to 10005. Under the present lines that compiles, and it then equals PRIVACY_POLICY_REQUEST_CODE, so results from two activities can no longer be told apart by their code. With the switch in place the same slip stops compilation right in this class. As for the answers it gives, 10003 and 10012 yield true, 10002 yields false, and CAMERA_PERMISSIONS_REQUEST, which is 111, yields false because it names a permission request and not an activity.

This protection has a limit that I want to be honest about. A new code that is declared but never put into the switch is neither recognised nor checked for a clash. The compiler cannot notice the omission, so the comment above the request codes has to ask for both things: avoid the existing values, and list the new code in the method. The comment on the permission code also gains a remark that the method rejects it, so that nobody adds 111 there in the name of completeness.

The class comment needs attention as well. It says that every field is a compile-time constant and is inlined wherever it is referenced. That remains true of the constants themselves, but the key fields inside the enums are ordinary instance fields set by a constructor, so the sentence has to be narrowed to fields declared directly in the class. No constant changes its name, type or value, so code that uses them today, including in case labels of its own, keeps compiling and behaves as before.

Tests should pin the pairings, because those are where a slip in the new code would hide. For each document type, all three held keys should equal the matching constants, and for each corner, the key should equal the constant with the same suffix. The request code check should accept all six codes and refuse 111, 10002 and 0; the mode check should accept 0 and 1 and refuse -1 and 2. The duplicate label rule needs no test, since a violation never gets as far as running one.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys and codes that screens pass between each other: Intent extra names, a
  * broadcast action, activity request codes, a permission request code and binarization mode
- * values. Every field is a compile-time constant, so its value is inlined wherever it is
- * referenced, and changing one needs all users recompiled.
+ * values. Every field declared directly in Constants is a compile-time constant, so its value is
+ * inlined wherever it is referenced, and changing one needs all users recompiled. The nested enums
+ * and the static methods group these constants and add no keys or codes of their own.
  */
 package com.zenrivik;
 
@@ -20,14 +21,41 @@
 	public final static String PASSPORT_OCR_RESULT_LENGTH = "PASSPORT_OCR_RESULT_LENGTH";
 
 	/**
+	 * The document types with their three keys each, so that a screen can pass the type around
+	 * instead of picking the keys one by one.
+	 */
+	public enum DocumentType {
+		ID_CARD(ID_CARD_OCR_RESULT, ID_CARD_OCR_RESULT_WITH_DELIMETER, ID_CARD_OCR_RESULT_LENGTH),
+		PASSPORT(PASSPORT_OCR_RESULT, PASSPORT_OCR_RESULT_WITH_DELIMETER, PASSPORT_OCR_RESULT_LENGTH);
+
+		public final String resultKey;
+		public final String resultWithDelimiterKey;
+		public final String resultLengthKey;
+
+		DocumentType(String resultKey, String resultWithDelimiterKey, String resultLengthKey) {
+			this.resultKey = resultKey;
+			this.resultWithDelimiterKey = resultWithDelimiterKey;
+			this.resultLengthKey = resultLengthKey;
+		}
+	}
+
+	/**
 	 * Only two binarization modes are defined, with values 0 and 1.
 	 */
 	public static final int TIS_GENERAL_BINARIZATION = 0;
 	public static final int TIS_CHECK_BINARIZATION = 1;
 
 	/**
+	 * Tells whether a value is one of the two binarization modes.
+	 */
+	public static boolean isBinarizationMode(int mode) {
+		return mode == TIS_GENERAL_BINARIZATION || mode == TIS_CHECK_BINARIZATION;
+	}
+
+	/**
 	 * Request codes 10001, 10003, 10004, 10005, 10012 and 10013 are all distinct, so a result
-	 * handler can switch on them, and a new code must avoid these.
+	 * handler can switch on them. A new code must avoid these and be listed in
+	 * isActivityRequestCode.
 	 */
 	public static final int ZOOM_IMAGE_REQUEST_CODE = 10013;
 
@@ -36,7 +64,7 @@
 
 	/**
 	 * This permission request code, 111, cannot collide with the activity request codes above
-	 * 10000.
+	 * 10000, and isActivityRequestCode rejects it.
 	 */
 	public static final int CAMERA_PERMISSIONS_REQUEST = 111;
 
@@ -44,6 +72,24 @@
 
 	public static final int PRIVACY_POLICY_REQUEST_CODE = 10005;
 	public static final int CAMERA_MANAGER_REQUEST_CODE = 10003;
+
+	/**
+	 * Tells whether a code is one of the activity request codes. Two listed codes with the same
+	 * value are duplicate case labels, so they do not compile.
+	 */
+	public static boolean isActivityRequestCode(int requestCode) {
+		switch (requestCode) {
+			case SETTINGS_REQUEST_CODE:
+			case CAMERA_MANAGER_REQUEST_CODE:
+			case CAMERA_REQUEST_CODE:
+			case PRIVACY_POLICY_REQUEST_CODE:
+			case CONFIRM_DEPOSIT_SEND_REQUEST_CODE:
+			case ZOOM_IMAGE_REQUEST_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Broadcast action carrying the application id as prefix, which keeps it apart from actions of
@@ -93,6 +139,23 @@
 	public static final String INTENT_CHECK_QUADS_TOP_RIGHT = "INTENT_CHECK_QUADS_TOP_RIGHT";
 	public static final String INTENT_CHECK_QUADS_BOTTOM_RIGHT = "INTENT_CHECK_QUADS_BOTTOM_RIGHT";
 
+	/**
+	 * The corners with their keys, in the order of the keys above. This order is not a path around
+	 * the quadrilateral.
+	 */
+	public enum CheckCorner {
+		TOP_LEFT(INTENT_CHECK_QUADS_TOP_LEFT),
+		BOTTOM_LEFT(INTENT_CHECK_QUADS_BOTTOM_LEFT),
+		TOP_RIGHT(INTENT_CHECK_QUADS_TOP_RIGHT),
+		BOTTOM_RIGHT(INTENT_CHECK_QUADS_BOTTOM_RIGHT);
+
+		public final String intentKey;
+
+		CheckCorner(String intentKey) {
+			this.intentKey = intentKey;
+		}
+	}
+
 	public static final String PROCESS_IMAGE_DYNAMIC_CAPTURE = "PROCESS_IMAGE_DYNAMIC_CAPTURE";
 
 	/**
